The attack profile math defines a 47.5 to 60 degree attack window, but nothing here tells a caller where the drone sits against it. The autopilot can ask for the preferred gate and for the anticipated entry, but it cannot ask whether a dive started now is too shallow or too steep, or by how much. The fixed repositioning setup distance also ignores the planned drop and speed. Heavy drops at high speed can put that setup point inside the zone where terminal entry already triggers. The math should classify the geometry against the window, give the distance to it, and size the setup run from the same entry model.

Right now the file turns a drop and a horizontal distance into an angle with attackAngleDegrees. It turns a drop into a gate distance only at PREFERRED_ATTACK_ANGLE_DEGREES, through preferredGateHorizontalDistance. MIN_ATTACK_ANGLE_DEGREES and MAX_ATTACK_ANGLE_DEGREES are public and sit next to the preferred angle, which suggests a band. Yet no method here asks whether a given geometry falls inside that band. A caller that wants to know if the drone has drifted in too close beneath the target must redo the trigonometry itself, and it must also know which comparisons are inclusive.

The second gap is repositioning. REPOSITION_SETUP_DISTANCE_BLOCKS is a flat 620 blocks, and callers probably use it to decide how far out a go-around should run before turning back in. The anticipated entry distance is different: anticipatedEntryHorizontalDistance builds it from the preferred gate for the planned drop plus a speed-dependent lead. The gate scales linearly with the drop, so a large drop pushes the entry distance well past 620. If the setup turn happens inside that distance, terminal entry can trigger during the turn, before the drone is lined up. The setup distance should follow the same entry model.

I will add a small public enum, AttackWindow, with UNDEFINED, TOO_SHALLOW, IN_WINDOW and TOO_STEEP. I will also add a method attackWindow(drop, horizontal) that returns one of these. It reuses attackAngleDegrees rather than calling atan2 again, so the bad-input rules carry over exactly. A non-finite input or a drop of zero or less gives an angle of 0, which I map to UNDEFINED. A horizontal distance at or below 1e-9, including any negative value, gives 90 and so TOO_STEEP. That is the right reading for a drone directly over its target. Both bounds count as inside the window.

I chose an enum over returning two booleans or a signed angle error. A caller will branch three ways: keep closing, dive, or go around. An undefined case must not quietly fall into any of them. An enum makes that visible at the call site and in a switch. A signed angle error would also be ambiguous about what NaN means.

For distances I will add nearestGateHorizontalDistance and farthestGateHorizontalDistance. The nearest gate uses the maximum angle and the farthest uses the minimum. All three gate methods then share one private helper, gateHorizontalDistance(drop, angle), which keeps the existing guard: a non-finite or non-positive drop returns 0.0. preferredGateHorizontalDistance becomes a one-line call to that helper with PREFERRED_ATTACK_ANGLE_DEGREES. Its results are bit for bit what they are today, because the expression is the same drop divided by the tangent of the same converted angle. That matters because anticipatedEntryHorizontalDistance builds on it, and the strike-point autopilot calls anticipatedEntryHorizontalDistance in several places.

On top of those I will add horizontalDistanceToAttackWindow. It returns how far the drone still has to fly before it reaches the far edge (positive), zero inside the band, or how far it has overrun the near edge (negative). Bad input or no drop gives NaN rather than 0, because 0 would read as "in the window". A negative horizontal distance is treated as zero, which lines up with attackWindow calling that case too steep. Away from the exact edges the two methods agree. At the boundary itself, rounding in the tangent and the arctangent can differ by a hair, so a caller should not compare the two at the edge.

Worked numbers for a 190-block drop follow from the tangents. tan 60 is about 1.732 and tan 47.5 is about 1.091, so the window runs from about 109.7 to about 174.1 blocks out. The preferred gate, at about 145.8, sits between them, as the existing comment states. At 400 blocks the angle is about 25.4 degrees, so attackWindow says TOO_SHALLOW and the distance to the window is about 225.9. At 60 blocks the angle is about 72.5 degrees, so it says TOO_STEEP and the distance is about -49.7. At 150 blocks it is about 51.7 degrees, IN_WINDOW, with distance 0.

Next is the reposition decision. attackWindowRepositionRequired(drop, horizontal) is true only when the drop is at least MIN_ENTRY_VERTICAL_DROP_BLOCKS and the window is TOO_STEEP. I use the same 72-block floor that anticipatedTerminalEntry uses. A drone with less height than that never qualifies for an anticipated entry, so calling it "too steep" is not a useful reason to go around. A NaN drop fails the comparison and returns false. I will note the floor's second use in the comment on that constant so the coupling is visible.

For the setup distance I will add repositionSetupHorizontalDistance(plannedDrop, inboundSpeed). It takes anticipatedEntryHorizontalDistance for the same inputs, adds a new private REPOSITION_RUN_IN_MARGIN_BLOCKS of 160, and never returns less than REPOSITION_SETUP_DISTANCE_BLOCKS. The margin gives straight flight to settle the heading before terminal entry can trigger. 160 blocks at 10 blocks per tick is 0.8 seconds, a short but real run-in. I keep 620 as a floor, not a replacement, so the common case does not change. The public constant keeps its name and value, since callers may read it directly.

With the existing example of a 190-block drop at 10 blocks per tick, the anticipated entry is about 434.4. Adding 160 gives about 594.4, which the floor raises to 620, the same as the flat constant today. With a 600-block drop at the same speed, the gate is about 460.4 and the high-energy lead is about 28.6, so the anticipated entry is about 749.0. Today's 620-block setup would sit more than 120 blocks inside that. The new method gives about 909.0. A zero or bad drop makes the gate 0, and the method still returns a finite value no smaller than 620.

The remaining work is documentation. The header comment gets the window classification and the setup sizing added to its list of jobs. MIN_ATTACK_ANGLE_DEGREES and MAX_ATTACK_ANGLE_DEGREES get Javadoc saying which gate each one defines. REPOSITION_SETUP_DISTANCE_BLOCKS is documented as the floor of the new setup distance. anticipatedEntryHorizontalDistance gets a note that the setup distance builds on it. None of this changes existing behaviour, so every current call from the route and strike-point autopilots compiles and returns what it does now.

Tests should pin down several things. The enum boundaries must be inclusive. A drop of 0, a NaN drop and an infinite horizontal distance must all come back UNDEFINED. A negative horizontal distance must be TOO_STEEP with a negative distance to the window. preferredGateHorizontalDistance must still give about 145.8 for 190. The 190 and 600 setup examples above must hold, and so must the 620 floor for a zero drop. attackWindowRepositionRequired must be false for a 71-block drop at any distance and true for 190 blocks at 60 out.

One alternative is to change REPOSITION_SETUP_DISTANCE_BLOCKS to a larger fixed value. That would make every go-around longer, including the light-drop ones that work fine at 620, and it would change a value that callers probably depend on. Folding the check into anticipatedTerminalEntry would change a predicate the autopilot already relies on. New, separate methods leave both untouched.

@@ -1,10 +1,11 @@
 /*
  * Pure numeric helpers for a strike drone's attack profile. They pick a cruise altitude above the
  * target, blend a route altitude toward it as the final waypoint nears, decide when to start the
- * terminal dive and whether the drone is still closing, judge a repositioning manoeuvre, and
- * command terminal pitch. Every method is static and stateless, so callers supply all distances,
- * speeds and timers and may call them in any order. Speeds come in blocks per tick and are scaled
- * by 20 for blocks per second or by 72 for km/h.
+ * terminal dive and whether the drone is still closing, place the current geometry against the
+ * attack window between the minimum and maximum attack angles, judge a repositioning manoeuvre
+ * and how far out it should set up, and command terminal pitch. Every method is static and
+ * stateless, so callers supply all distances, speeds and timers and may call them in any order.
+ * Speeds come in blocks per tick and are scaled by 20 for blocks per second or by 72 for km/h.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -19,7 +20,15 @@
      * approaches in terminalPitchDegrees.
      */
     public static final double PREFERRED_ATTACK_ANGLE_DEGREES = 52.5;
+    /**
+     * Shallow edge of the attack window. A dive shallower than this is too shallow; it sets the
+     * gate distance in farthestGateHorizontalDistance.
+     */
     public static final double MIN_ATTACK_ANGLE_DEGREES = 47.5;
+    /**
+     * Steep edge of the attack window and the upper clamp for terminal pitch. A dive steeper than
+     * this is too steep; it sets the gate distance in nearestGateHorizontalDistance.
+     */
     public static final double MAX_ATTACK_ANGLE_DEGREES = 60.0;
     /**
      * Lower clamp for terminal pitch, and the value returned when the attack angle is missing or
@@ -27,6 +36,10 @@
      */
     public static final double MIN_TERMINAL_TRANSITION_PITCH_DEGREES = 12.0;
 
+    /**
+     * Smallest setup distance for a repositioning run. repositionSetupHorizontalDistance never
+     * returns less, and returns more when the anticipated entry plus the run-in margin needs it.
+     */
     public static final double REPOSITION_SETUP_DISTANCE_BLOCKS = 620.0;
     /**
      * Normal capture limits for repositionCaptureAllowed; once recovery is due, the recovery
@@ -36,6 +49,10 @@
 
     public static final double REPOSITION_ALTITUDE_TOLERANCE_BLOCKS = 128.0;
 
+    /**
+     * Smallest drop for an anticipated terminal entry, and also the smallest drop at which
+     * attackWindowRepositionRequired can report that the drone is too steep.
+     */
     private static final double MIN_ENTRY_VERTICAL_DROP_BLOCKS = 72.0;
     // Below this horizontal speed the closing direction is treated as undefined.
     private static final double MIN_ENTRY_HORIZONTAL_SPEED = 0.55;
@@ -54,6 +71,12 @@
     private static final double REPOSITION_RECOVERY_ALTITUDE_TOLERANCE_BLOCKS = 176.0;
     private static final double REPOSITION_PROGRESS_EPSILON_BLOCKS = 10.0;
     /**
+     * Straight run-in kept beyond the anticipated entry distance when sizing a reposition setup,
+     * so the heading can settle before terminal entry may trigger. At 10 blocks per tick this is
+     * 0.8 seconds of flight.
+     */
+    private static final double REPOSITION_RUN_IN_MARGIN_BLOCKS = 160.0;
+    /**
      * At 20 ticks per second, 320 ticks without progress is 16 seconds and 1,300 ticks of mode age
      * is 65 seconds.
      */
@@ -62,6 +85,21 @@
     private static final double TERMINAL_PASSED_COSINE = -0.08;
 
     private UJ25StrikeProfileMath() {
+    }
+
+    /**
+     * Where a dive started from the current geometry would fall against the attack window between
+     * MIN_ATTACK_ANGLE_DEGREES and MAX_ATTACK_ANGLE_DEGREES.
+     */
+    public enum AttackWindow {
+        /** Bad input or no vertical drop, so no dive angle exists. */
+        UNDEFINED,
+        /** Shallower than the minimum angle: the target is still too far out to start the dive. */
+        TOO_SHALLOW,
+        /** Between the minimum and maximum angles, both inclusive. */
+        IN_WINDOW,
+        /** Steeper than the maximum angle: the drone is too close to the target for its height. */
+        TOO_STEEP
     }
 
     /**
@@ -129,15 +167,82 @@
         return Math.toDegrees(Math.atan2(verticalDropBlocks, horizontalDistanceBlocks));
     }
 
+    /**
+     * Classifies the dive angle against the attack window; both edges count as inside. Bad input
+     * or no drop is UNDEFINED, and a horizontal distance at or near zero is TOO_STEEP. Example: a
+     * 190-block drop is in the window from about 109.7 to about 174.1 blocks out; 400 blocks out
+     * (about 25.4 degrees) is too shallow and 60 blocks out (about 72.5 degrees) is too steep.
+     */
+    public static AttackWindow attackWindow(double verticalDropBlocks, double horizontalDistanceBlocks) {
+        double angle = attackAngleDegrees(verticalDropBlocks, horizontalDistanceBlocks);
+        if (angle <= 0.0) {
+            return AttackWindow.UNDEFINED;
+        }
+        if (angle < MIN_ATTACK_ANGLE_DEGREES) {
+            return AttackWindow.TOO_SHALLOW;
+        }
+        if (angle > MAX_ATTACK_ANGLE_DEGREES) {
+            return AttackWindow.TOO_STEEP;
+        }
+        return AttackWindow.IN_WINDOW;
+    }
+
     public static double preferredGateHorizontalDistance(double verticalDropBlocks) {
+        // tan 52.5 degrees is about 1.303, so a 190-block drop gives a gate about 145.8 blocks
+        // out.
+        return gateHorizontalDistance(verticalDropBlocks, PREFERRED_ATTACK_ANGLE_DEGREES);
+    }
+
+    /**
+     * Nearest point at which the dive can still begin, at the maximum attack angle. tan 60
+     * degrees is about 1.732, so a 190-block drop gives about 109.7 blocks. Bad input or no drop
+     * gives 0.
+     */
+    public static double nearestGateHorizontalDistance(double verticalDropBlocks) {
+        return gateHorizontalDistance(verticalDropBlocks, MAX_ATTACK_ANGLE_DEGREES);
+    }
+
+    /**
+     * Farthest point at which the dive can begin, at the minimum attack angle. tan 47.5 degrees
+     * is about 1.091, so a 190-block drop gives about 174.1 blocks. Bad input or no drop gives 0.
+     */
+    public static double farthestGateHorizontalDistance(double verticalDropBlocks) {
+        return gateHorizontalDistance(verticalDropBlocks, MIN_ATTACK_ANGLE_DEGREES);
+    }
+
+    /**
+     * Signed horizontal distance to the attack window: positive while the drone is still beyond
+     * the farthest gate, zero inside the window, and negative by how far it has come inside the
+     * nearest gate. A negative horizontal distance counts as zero. Bad input or no drop gives NaN.
+     * Example: a 190-block drop gives about 225.9 at 400 blocks, 0 at 150 and about -49.7 at 60.
+     */
+    public static double horizontalDistanceToAttackWindow(double verticalDropBlocks, double horizontalDistanceBlocks) {
+        if (!Double.isFinite(verticalDropBlocks) || verticalDropBlocks <= 0.0 || !Double.isFinite(horizontalDistanceBlocks)) {
+            return Double.NaN;
+        }
+        double distance = Math.max(0.0, horizontalDistanceBlocks);
+        double farthest = farthestGateHorizontalDistance(verticalDropBlocks);
+        if (distance > farthest) {
+            return distance - farthest;
+        }
+        double nearest = nearestGateHorizontalDistance(verticalDropBlocks);
+        if (distance < nearest) {
+            return distance - nearest;
+        }
+        return 0.0;
+    }
+
+    private static double gateHorizontalDistance(double verticalDropBlocks, double attackAngleDegrees) {
         if (!Double.isFinite(verticalDropBlocks) || verticalDropBlocks <= 0.0) {
             return 0.0;
         }
-        // tan 52.5 degrees is about 1.303, so a 190-block drop gives a gate about 145.8 blocks
-        // out.
-        return verticalDropBlocks / Math.tan(Math.toRadians(PREFERRED_ATTACK_ANGLE_DEGREES));
-    }
-
+        return verticalDropBlocks / Math.tan(Math.toRadians(attackAngleDegrees));
+    }
+
+    /**
+     * Horizontal distance at which terminal entry is anticipated. repositionSetupHorizontalDistance
+     * keeps its setup point beyond this by a run-in margin.
+     */
     public static double anticipatedEntryHorizontalDistance(double plannedVerticalDropBlocks, double inboundSpeedBlocksPerTick) {
         double gate = preferredGateHorizontalDistance(plannedVerticalDropBlocks);
         // Between 620 and 760 km/h the extra lead ramps from 0 to 40 blocks. Example: 10 blocks
@@ -208,6 +313,30 @@
     }
 
     /**
+     * Horizontal distance from the target at which a repositioning run should turn back in. It
+     * clears the anticipated entry distance for the planned drop and speed by a run-in margin, so
+     * the drone has straight flight to align before terminal entry can trigger, and it never
+     * drops below REPOSITION_SETUP_DISTANCE_BLOCKS. Example: a 190-block drop at 10 blocks per
+     * tick anticipates entry at about 434.4, plus 160 is about 594.4, raised to 620; a 600-block
+     * drop at the same speed anticipates about 749.0 and gives about 909.0.
+     */
+    public static double repositionSetupHorizontalDistance(double plannedVerticalDropBlocks, double inboundSpeedBlocksPerTick) {
+        double entry = anticipatedEntryHorizontalDistance(plannedVerticalDropBlocks, inboundSpeedBlocksPerTick);
+        return Math.max(REPOSITION_SETUP_DISTANCE_BLOCKS, entry + REPOSITION_RUN_IN_MARGIN_BLOCKS);
+    }
+
+    /**
+     * True when the drop is large enough for a terminal entry (at least 72 blocks) but a dive
+     * started now would be steeper than the attack window, so the drone should reposition rather
+     * than dive. A NaN drop gives false. Example: a 190-block drop 60 blocks out is about 72.5
+     * degrees and needs repositioning; 150 blocks out it is about 51.7 degrees and does not.
+     */
+    public static boolean attackWindowRepositionRequired(double verticalDropBlocks, double horizontalDistanceBlocks) {
+        return verticalDropBlocks >= MIN_ENTRY_VERTICAL_DROP_BLOCKS
+                && attackWindow(verticalDropBlocks, horizontalDistanceBlocks) == AttackWindow.TOO_STEEP;
+    }
+
+    /**
      * A non-finite or negative previous best counts as no record, so the first finite reading is
      * progress. Otherwise the distance must shrink by 10: from a best of 500, 491 fails but 490
      * passes.
